Dragging the seek bar in the video widget works badly today. While the thumb is held, the periodic refresh keeps moving it back to the playing position. The elapsed-time label shows the old playing position rather than the place being dragged to. The pending auto-hide can also remove the whole bar while the finger is still on it.

While the user drags, the thumb should stay where the finger puts it and the elapsed label should show the target time. The bar should stay up for the whole drag and go back to its normal five-second auto-hide after release.

The widget draws a bottom bar whose state comes from a Handler loop. Message 1 calls updateProgress and reposts itself every 500 ms. Message 2 clears controlsVisible, hides the bar if the player is running, and removes both messages. updateProgress writes the elapsed and total labels, the seek bar's max and the seek bar's progress from the controller on every tick. It has no way to know that the user is holding the thumb at that moment.

The seek listener does almost nothing until the finger lifts. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls seekTo with the bar's progress and rewrites both labels. So during a drag, three things go wrong.

First, every 500 ms the refresh calls seekBar.setProgress with the controller's current position, and the thumb jumps back under the finger. Second, the elapsed label never shows where the user is heading, because nothing writes to it between ticks except the controller's position. Third, message 2 may already be queued five seconds after the last toggle or after setVideoPath, and it fires regardless of the drag. If it lands mid-drag while playing, the bar goes GONE and the gesture is lost.

A concrete case shows all three. Say the video is 40 seconds in and the user drags towards 125400 ms. Today the label keeps reading "00:40" (then "00:40", "00:41" as playback runs). Within half a second the thumb is pulled back to 40000, the value left after the divide-and-multiply by 1000 in updateProgress. If the drag started 4.5 seconds after the bar appeared, the bar disappears half a second into it.

With the new behaviour, the same drag shows "02:05" in the elapsed label as soon as the thumb reaches 125400. formatTime turns 125400 into 125 seconds, which is 2 minutes and 5 seconds. The thumb stays put, and the bar stays visible however long the drag takes.

The core of the fix is one boolean, userSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress keeps refreshing the play and pause buttons, the total time and the seek bar's max. It skips the two position-based writes, the elapsed label and setProgress. This lets the loop keep running, so the buttons and the duration stay correct. I prefer this to removing message 1 at drag start and restarting it afterwards, because the loop's lifetime is already juggled in several places. Adding another start and stop pair would make it easier to end up with two loops or none.

The live preview goes in onProgressChanged, and only when fromUser is true. Programmatic setProgress calls from the refresh also trigger onProgressChanged. If those wrote the label too, it would still be correct, since they carry the playing position, but it would write the label twice per tick for no reason. Progress here is in the same milliseconds that updateProgress feeds into setMax and setProgress, so formatTime can take it directly. A drag to an arbitrary value such as 125400 formats the same way as a refreshed value like 125000. Both give "02:05".

Holding the bar up during the drag takes two parts. onStartTrackingTouch removes any pending message 2, which covers the timed hide from setVideoPath or from toggleControls. The second part is a guard at the top of case 2 that drops a hide arriving while userSeeking is set. That guard is probably needed only rarely. The seek bar owns the gesture that started on it, but a second finger landing elsewhere on the widget may still reach onTouchEvent. toggleControls would then post message 2 at once when playing with the bar shown. Dropping that message is safe, because releasing the thumb always schedules a new hide.

On release, onStopTrackingTouch clears userSeeking before it seeks. If the flag were cleared afterwards and a tick ran in between, that tick would still skip the elapsed label. The seek and the two label writes stay as they are. After them, controlsVisible is set to true, since the bar is on screen. If the player is running, the refresh is restarted by removing message 1 and sending it again. Removing first matters because the loop may still be alive from before the drag, and a plain send would start a second 500 ms chain beside it. Then the hide is scheduled five seconds out, the same delay toggleControls uses.

When the player is paused at release, I still schedule the hide but do not restart the refresh. That mirrors what the code already does to a paused bar. Case 2 leaves the bar visible when the controller is not playing and removes both messages, so the bar ends up static as before. A refresh loop left running from an earlier playing period is stopped by that hide. Without it, the loop would go on forever, because the drag cancelled the hide that would otherwise have ended it.

The "remove message 2, send it delayed by 5000" pair now appears in toggleControls and in the release path. I am putting it in a small private helper, scheduleHide, and using it in both places. setVideoPath keeps its plain sendEmptyMessageDelayed. Changing it to remove first would also change what happens when the path is set twice. That is a separate matter and not part of this.

Several comments need to match the new behaviour. The class header gains a sentence about dragging. The updateProgress doc has to say that position is not read into the bar while a drag is held. The new listener bodies and the case 2 guard each get a short comment in the same style as the existing ones. The comment on onStopTrackingTouch about refreshing both labels because the loop may already be stopped is still true, so it stays.

Nothing public changes. setVideoPath, start, pause, stop and setOnPlayStatusListener keep their signatures and effects, so the existing caller behaves exactly as before. A test on a device or with Robolectric should pin down several things. With the player running, setProgress is not called by the refresh between start and stop of tracking. A user progress change to 125400 shows "02:05". A pending message 2 is gone after onStartTrackingTouch. After release while playing, exactly one message 1 chain and one message 2 are pending. After release while paused, message 2 is pending and message 1 is not restarted.

@@ -5,6 +5,8 @@
  * ends the refresh. Message 2 first comes due five seconds after playback starts. Touches on the
  * widget toggle the bar through toggleControls, and completion or player errors reach the
  * OnPlayStatusListener set by the caller. stop() halts playback and cancels both messages.
+ * Dragging the seek bar previews the target time in the elapsed label and keeps the bar up until
+ * the thumb is released.
  */
 package com.cyvorio.en.widgets;
 
@@ -60,6 +62,12 @@
      */
     private boolean controlsVisible;
 
+    /**
+     * True while the user holds the seek bar thumb; the refresh then leaves the thumb and the
+     * elapsed time alone so the dragged position is not overwritten.
+     */
+    private boolean userSeeking;
+
     private boolean cacheEnabled = true;
 
     private DecimalFormat timeFormat = new DecimalFormat("00");
@@ -183,18 +191,23 @@
     }
 
     /**
-     * Reads position and duration on each refresh; the seek bar's max and progress use the same
-     * units as getDuration and getCurrentPosition, so a dragged value can go straight to seekTo.
+     * Reads duration on each refresh, and position too unless a drag is held; the seek bar's max
+     * and progress use the same units as getDuration and getCurrentPosition, so a dragged value
+     * can go straight to seekTo.
      */
     private void updateProgress() {
         if (playController != null) {
             bottomBar.setVisibility(View.VISIBLE);
             playButton.setVisibility(playController.isPlaying() ? View.GONE : View.VISIBLE);
             pauseButton.setVisibility(playController.isPlaying() ? View.VISIBLE : View.GONE);
-            currentTimeView.setText(formatTime((int) playController.getCurrentPosition()));
             totalTimeView.setText(formatTime((int) playController.getDuration()));
             seekBar.setMax((int) (playController.getDuration() / 1000 * 1000));
-            seekBar.setProgress((int) (playController.getCurrentPosition() / 1000 * 1000));
+            // While a drag is held the thumb and the elapsed time follow the finger, so only the
+            // duration-based values are refreshed.
+            if (!userSeeking) {
+                currentTimeView.setText(formatTime((int) playController.getCurrentPosition()));
+                seekBar.setProgress((int) (playController.getCurrentPosition() / 1000 * 1000));
+            }
         }
     }
 
@@ -254,6 +267,11 @@
                     this.sendEmptyMessageDelayed(1, 500);
                     break;
                 case 2:
+                    // A hide that arrives mid-drag is dropped; releasing the thumb schedules a
+                    // fresh one.
+                    if (userSeeking) {
+                        break;
+                    }
                     controlsVisible = false;
                     // The bar stays visible when paused, but the refresh still stops, so its
                     // values freeze until the next toggle.
@@ -271,21 +289,38 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A drag shows its target in the elapsed time at once; progress is in the same
+            // milliseconds that formatTime expects.
+            if (fromUser) {
+                currentTimeView.setText(formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Holding the thumb keeps the bar up: the pending hide is cancelled until the drag
+            // ends.
+            userSeeking = true;
+            handler.removeMessages(2);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
             // Seeks to the dragged progress and refreshes both labels at once, since the refresh
             // loop may already be stopped.
             if (playController != null) {
                 playController.seekTo(seekBar.getProgress());
                 currentTimeView.setText(formatTime((int) playController.getCurrentPosition()));
                 totalTimeView.setText(formatTime((int) playController.getDuration()));
+                // The bar is on screen again; while playing the refresh restarts as a single
+                // loop, and either way the hide comes five seconds after release.
+                controlsVisible = true;
+                if (playController.isPlaying()) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+                scheduleHide();
             }
         }
     };
@@ -304,8 +339,7 @@
                 controlsVisible = true;
                 bottomBar.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessage(1);
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 5000);
+                scheduleHide();
             }
         } else {
             controlsVisible = true;
@@ -315,6 +349,14 @@
         }
     }
 
+    /**
+     * Replaces any pending hide with one five seconds from now.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 5000);
+    }
+
     public interface OnPlayStatusListener {
 
         public void onPlayCompleted();
